Stored key settings record a certificate's subject, issuer and serial number, but nothing can tell whether a given certificate is the one those settings describe. Every place that holds a certificate and a list of stored keys has to compare the fields itself. That invites inconsistencies such as stray whitespace, differently cased or zero-padded serial numbers, or a half-filled entry that matches everything. We want a single, consistent way to ask whether a stored entry refers to a certificate, and to pick the matching entry out of a list of stored keys.

The class holds three strings, subject, issuer and serial. They can be filled from a KeyCertInfo through the constructor that calls setIssuer, setSubject and setSerial with getBasicIssuer, getBasicSubject and getSerial. They can also be rebuilt from XML in parse. What the class cannot do is the reverse check: given a certificate, decide whether this entry describes it. The settings code elsewhere in the program builds lists of CertInfoSettings from parsed nodes and keeps a single key as well. So a lookup by certificate is a natural next need, and today it would have to be written outside the class, against raw getters.

I want the comparison to live next to the data, because the class is the only place that knows which of its fields are optional. A caller comparing getSubject() with getBasicSubject() by hand would have to decide each time what a null field means. It would also have to decide whether " CN=Test" and "CN=Test" are the same, and whether a serial written as "00AB12" equals "ab12". Putting those answers in one method makes every lookup behave the same.

The semantics I settle on are these. A field that is null in the settings does not take part in the comparison. A field that is set must agree with the certificate. If the certificate lacks a value the entry requires, that is a mismatch. An entry with all three fields null matches nothing, because treating it as a wildcard would let an empty or failed parse silently select the first certificate offered. A null certificate also matches nothing. Subject and issuer are compared after trimming, since values parsed from XML may carry surrounding whitespace. Beyond that they must be equal exactly. I deliberately avoid case-insensitive comparison for distinguished names, because that is a looser rule than the stored data promises.

Serial numbers get their own normalisation. They are probably written in hexadecimal, where letter case and leading zeros carry no meaning. The helper trims the value, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and strips leading '0' characters. The loop stops one character short of the end, so "0000" becomes "0" rather than an empty string, and an empty input stays empty. With that helper, a stored "00AB12" and a certificate serial "ab12" both normalise to "AB12" and match. Today nothing in the class compares them at all, and a plain equals in a caller would report them as different.

For a concrete case, take settings with subject "CN=Test", issuer null and serial "00ab12", and a certificate whose basic subject is " CN=Test", issuer "CN=CA" and serial "AB12". The subject agrees after trimming. The issuer is skipped because the settings leave it unset. The serials normalise to the same text, so the entry matches. If the settings instead held only serial "AB13", the serial check fails and the entry does not match. A freshly constructed CertInfoSettings with nothing set returns false for any certificate.

On top of the per-entry check I add a static lookup that walks a List<CertInfoSettings> and returns the first entry that matches, or null when none does or the list itself is null. Null elements in the list are skipped rather than dereferenced. Returning the first match keeps the list order meaningful, which is how the lists are probably built: in document order from parse. This needs java.util.List imported, along with java.util.Locale for the serial normalisation.

I considered overriding equals instead. But equals would have to be symmetric and would also compare the tag fields, and that is the wrong notion here. The question is asymmetric: does this possibly partial entry describe that certificate? A dedicated method name states that directly and leaves object identity untouched for anything that stores these objects in collections.

The placement follows the file's existing layout. The small private static text comparison sits beside decode, with the other private static helper. The serial normaliser goes right after setSerial, near the field it serves. The public matches method follows the getters and setters. The list lookup goes after parse at the end of the class. Nothing existing changes: toBytes, parse, the constructors and the setters behave as before. The serialised form, the tags and the root tag are untouched, so saved settings read and write exactly as they do now.

A test should pin down several behaviours. An all-null entry never matches. A null certificate never matches. An unset field is ignored while a set field with a missing certificate value fails. Whitespace around subject and issuer is tolerated. Serials that differ only in case or leading zeros match, while serials that differ in digits do not. "0" and "000" normalise to the same value. For the lookup, it should check that the first of two matching entries is returned, that null elements are skipped, and that a null or empty list yields null.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -90,6 +93,16 @@
         return new String(chars).intern();
     }
 
+    private static boolean sameText(String stored, String actual) {
+        if (stored == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return stored.trim().equals(actual.trim());
+    }
+
     public CertInfoSettings(KeyCertInfo certInfo) {
         subjectTag = tags[6];
         issuerTag = tags[1];
@@ -140,6 +153,16 @@
         this.serial = serial;
     }
 
+    private static String normalizeSerial(String serial) {
+        String value = serial.trim().toUpperCase(Locale.ROOT);
+        int start = 0;
+        // leading zeros carry no meaning, but keep a single digit
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     /**
      * @return the subject
      */
@@ -152,6 +175,35 @@
      */
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Checks whether these settings describe the given certificate. Only the
+     * values that are set take part; settings with no value match nothing.
+     *
+     * @param certInfo the certificate to compare with
+     * @return true if every value that is set agrees with the certificate
+     */
+    public boolean matches(KeyCertInfo certInfo) {
+        if (certInfo == null) {
+            return false;
+        }
+        if (subject == null && issuer == null && serial == null) {
+            return false;
+        }
+        if (!sameText(subject, certInfo.getBasicSubject())) {
+            return false;
+        }
+        if (!sameText(issuer, certInfo.getBasicIssuer())) {
+            return false;
+        }
+        if (serial != null) {
+            String actual = certInfo.getSerial();
+            if (actual == null || !normalizeSerial(serial).equals(normalizeSerial(actual))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] toBytes(String prefix) throws Exception {
@@ -218,4 +270,21 @@
         }
         return res;
     }
+
+    /**
+     * @param keys the stored key settings to search
+     * @param certInfo the certificate to look for
+     * @return the first settings matching the certificate, or null if none does
+     */
+    public static CertInfoSettings findMatching(List<CertInfoSettings> keys, KeyCertInfo certInfo) {
+        if (keys == null) {
+            return null;
+        }
+        for (CertInfoSettings key : keys) {
+            if (key != null && key.matches(certInfo)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
